An opened row in the voice samples list belongs to a place in the list, not to a sample. When the adapter is given a different or reordered list, whatever lands in that place appears opened, and the sample the user opened appears closed. A tap landing before the rows are redrawn also acts on the new occupant, not the sample on screen.

Expansion should follow the sample, including when the same content is loaded again; a sample whose content has changed may start closed. Both taps should act on the sample shown. Identical samples must still open independently.

Expansion lives in expandedStates, a HashMap from Integer to Boolean, and the integer is the list position. Both getView and the row's click handler look it up with expandedStates.get(position). Nothing in the entry says which sample was opened, only where that sample sat at the time.

That holds only while the list never changes. setItems stores a new reference and does nothing about expansion, so every entry survives and is applied to whatever now has the same index. The program's text samples fragment passes samples.getItems() into setItems, so the contents come from loaded data, and a second load may probably bring a different order or new entries.

Take a list of A and B, where A has a text of 25 characters. Tapping A stores true under 0. Now a list of N, A and B is set and redrawn. Under the present lines N is at 0, finds true and shows its full text with the up arrow, while A at 1 finds no entry and falls back to 20 characters plus an ellipsis. The user opened A and sees N open instead.

With expansion stored per sample, the same tap stores true under a key made from A. After the new list arrives, N has no entry and draws collapsed with the down arrow, and A, now at 1, builds the same key as before and shows all 25 characters. B stays collapsed in both cases.

The simplest remedy would be to clear the map in setItems. I reject it because it closes everything on each load, even when the same samples come back in the same order, and today those rows stay open. It also does nothing for a caller that changes the list it already handed over and then asks for a redraw, since setItems need not run in that case.

Keying by the ItemsBean object itself is the next candidate. I do not know whether that class compares by content, which would have to be checked, and if it compares by identity then freshly loaded objects never match the old ones. So I build the key from the values this adapter already reads: title, text, anchor id and background name. A List made with Arrays.asList compares and hashes by its elements and copes with null elements, so no separate key class is needed.

Content alone has one flaw: two samples that agree in all four values would share an entry and open together, whereas today they open separately. I therefore add to the key the number of equal samples that come earlier in the list. With two identical samples, the first gets 0 and the second gets 1, so tapping the second opens only the second. If another identical copy is later put in front, the counts shift, but the copies cannot be told apart on screen anyway.

That count costs a walk over the earlier items each time a row is drawn, with a small list built for each of them. For a list of text samples I consider that acceptable. Computing all keys once in setItems would be cheaper, but it would go stale as soon as a caller altered the same list in place, which brings back the very kind of mismatch I want to remove.

The click handlers have the same confusion in a narrower window. Both call items.get(position) when the tap arrives, while the row on screen was filled earlier. If the list has been replaced and the rows have not been laid out again, tapping the make button on a row that shows A at 0 hands over N's text, anchor id and background name. With a shorter new list, the index can even be out of range.

So getView takes the item and its key once, as finals, and the title, the content and both handlers use them. In that window the make button now hands over A, which is what the user sees, and a row tap flips A's entry. The three arguments keep their order, and they are still read from the item when the tap happens. The row handler also still reads the expansion state at tap time, so repeated taps keep alternating.

Drawing the collapsed and expanded states is currently written twice, once in getView and once in the handler, and every line of it that sets text goes through items.get(position). Since all of those have to move to the captured item, I put the drawing in one private method that takes the holder, the item and the state. The 20 character limit, the ellipsis and the two arrow images stay as they are. A text of exactly 20 characters is still shown whole in either state.

I do not remove entries when a sample leaves the list. The present map does not forget either, and dropping them in setItems would lose the open rows whenever a caller passes null or an empty list between two loads. The price is that a sample which disappears and later returns is open again if it was left open. The map gains entries only for samples that someone has tapped, so it stays small.

A sample whose title, text, anchor id or background name changes counts as a different one and starts collapsed. I accept that, because the adapter reads no stable identifier that would survive such a change. The map is package-private, so a class in the same package could in principle read it with an integer key; that is unlikely, but worth a search. The public methods and the listener interface keep their signatures, and the comments that speak of positions have to change along with the storage.

A test should open the first of two samples, set a list with a new one in front, and check that only the sample that moved is open. It should repeat this with newly created items of equal content, and open the second of two identical samples while the first stays closed. A further case should draw a row, replace the list without redrawing, tap the make button and expect the values of the sample that was drawn. Two taps on one row should still end in the collapsed preview.

@@ -1,9 +1,9 @@
 /*
  * Lists text samples as collapsible rows, each showing a title and either the full text or a short
  * preview, with a make button that hands the sample's text, anchor id and background name to an
- * OnSampleMakeListener. Expansion is kept per position in expandedStates. A row tap flips that
- * entry, redraws the tapped row at once and then asks the list to redraw, so getView draws the
- * same state again from the map.
+ * OnSampleMakeListener. Expansion is kept per sample in expandedStates, so it follows a sample that
+ * moves in the list. A row tap flips the entry of the sample the row shows, redraws the tapped row
+ * at once and then asks the list to redraw, so getView draws the same state again from the map.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.telnelia.wzzyy.R;
 import com.telnelia.wzzyy.bl.bizinterface.model.TextSamples;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +35,10 @@
     private List<TextSamples.ItemsBean> items;
     Context context;
     /**
-     * Keyed by list position, not by item; a missing key reads as collapsed.
+     * Keyed by what expansionKey builds for a sample, not by list position; a missing key reads as
+     * collapsed.
      */
-    HashMap<Integer,Boolean> expandedStates = new HashMap<>();
+    HashMap<List<Object>,Boolean> expandedStates = new HashMap<>();
 
     OnSampleMakeListener listener;
     public VoiceSamplesAdapter(Context context) {
@@ -46,6 +48,8 @@
 
     /**
      * Only stores the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Expansion belongs to the samples and needs no reset here: a sample that is in the new list
+     * too stays as it was, wherever it now sits.
      */
     public void setItems(List<TextSamples.ItemsBean> items) {
         this.items = items;
@@ -70,6 +74,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the key under which the expansion of the sample at this position is stored: the
+     * sample's content plus the number of equal samples before it, so that repeated samples still
+     * open and close one by one.
+     */
+    private List<Object> expansionKey(int position) {
+        List<Object> content = contentOf(items.get(position));
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (content.equals(contentOf(items.get(i)))) {
+                equalBefore++;
+            }
+        }
+        return Arrays.<Object>asList(content,equalBefore);
+    }
+
+    /**
+     * Lists everything a row shows or hands on. Lists compare by content, so a sample that has been
+     * loaded again equals its earlier copy.
+     */
+    private List<Object> contentOf(TextSamples.ItemsBean item) {
+        return Arrays.<Object>asList(item.getTitle(),item.getText(),item.getAnchorid(),item.getBgname());
+    }
+
+    private boolean isExpanded(List<Object> key) {
+        // A null map entry counts as collapsed instead of failing on unboxing.
+        Boolean expanded = expandedStates.get(key);
+        return expanded!=null && expanded;
+    }
+
+    private void showExpansion(ViewHolder viewHolder, TextSamples.ItemsBean item, boolean expanded) {
+        if(expanded) {
+            viewHolder.mContentTv.setText(item.getText());
+            viewHolder.mArrowIv.setImageResource(R.drawable.up_arrow);
+        }else{
+            viewHolder.mArrowIv.setImageResource(R.drawable.down_arrow);
+            // Collapsed preview keeps the first 20 characters plus an ellipsis; a text of 20
+            // characters or fewer is shown whole.
+            viewHolder.mContentTv.setText(item.getText().length()>20?item.getText().substring(0,20)+"...":item.getText());
+        }
     }
 
     static class ViewHolder {
@@ -102,26 +148,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTitleTv.setText(items.get(position).getTitle());
-        // A null map entry counts as collapsed instead of failing on unboxing.
-        boolean en = expandedStates.get(position)==null?false:expandedStates.get(position);
-        if(en) {
-            viewHolder.mContentTv.setText(items.get(position).getText());
-            viewHolder.mArrowIv.setImageResource(R.drawable.up_arrow);
-        }else{
-            viewHolder.mArrowIv.setImageResource(R.drawable.down_arrow);
-            // Collapsed preview keeps the first 20 characters plus an ellipsis; a text of 20
-            // characters or fewer is shown whole.
-            viewHolder.mContentTv.setText(items.get(position).getText().length()>20?items.get(position).getText().substring(0,20)+"...":items.get(position).getText());
-        }
+        // The sample and its key are fixed when the row is drawn, so both taps below act on the
+        // sample the row shows, even if the list has been replaced since.
+        final TextSamples.ItemsBean item = items.get(position);
+        final List<Object> key = expansionKey(position);
 
+        viewHolder.mTitleTv.setText(item.getTitle());
+        showExpansion(viewHolder,item,isExpanded(key));
 
-        // The listener reads the item at click time, and its three arguments are the item's text,
-        // anchor id and background name, in that order.
+        // The listener's three arguments are the item's text, anchor id and background name, in
+        // that order.
         viewHolder.mMakeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMakeClick(items.get(position).getText(),items.get(position).getAnchorid(),items.get(position).getBgname());
+                listener.onMakeClick(item.getText(),item.getAnchorid(),item.getBgname());
             }
         });
 
@@ -133,16 +173,9 @@
                 // Read again at click time so repeated taps alternate; for example, a 25-character
                 // text goes from its 20-character preview plus an ellipsis to all 25 characters
                 // and back.
-                boolean en = expandedStates.get(position)==null?false:expandedStates.get(position);
-                    if (en) {
-                        expandedStates.put(position,false);
-                        finalHolder1.mArrowIv.setImageResource(R.drawable.down_arrow);
-                        finalHolder1.mContentTv.setText(items.get(position).getText().length() > 20 ? items.get(position).getText().substring(0, 20) + "..." : items.get(position).getText());
-                    } else {
-                        expandedStates.put(position,true);
-                        finalHolder1.mArrowIv.setImageResource(R.drawable.up_arrow);
-                        finalHolder1.mContentTv.setText(items.get(position).getText());
-                    }
+                boolean en = !isExpanded(key);
+                    expandedStates.put(key,en);
+                    showExpansion(finalHolder1,item,en);
                     // The list redraws from expandedStates, which now matches what was just set on
                     // this row.
                     VoiceSamplesAdapter.this.notifyDataSetChanged();
